AsConfig fails badly when it is set up wrong or used too early. Calling mustFetch or fetch before initialize ends in a bare NullPointerException, and the class comment even documents that. An Options built with a null Context also fails with a NullPointerException deep inside the constructor. Options that never got an app code are accepted, so the fetch request goes out without one and fails far from its cause. Each of these mistakes should fail right where it is made, with a message that says which call or value is wrong and how to fix it.

AsConfig keeps one static instance that initialize creates. mustFetch reads instance.cache and fetch reads instance.fetcher and instance.deviceInfo. Before initialize has run, instance is null, so both calls throw a NullPointerException with no message. The javadoc on the field says exactly that, so the behaviour is intended but unhelpful. Someone who calls ConfigManager's mustFetch path before the application class has initialized gets a stack trace pointing at a field read, and nothing mentions initialize.

The setup side has two more gaps. The Options constructor stores whatever Context it gets. The AsConfig constructor then calls options.context.getApplicationContext() right away, so a null Context shows up as a NullPointerException inside AsConfig, not at the place where the Options were built. The appCode is never checked either. If a caller forgets the appCode(...) call, or passes an empty string, initialize still succeeds. DeviceInfo is built with a null or blank app code, and the only sign of the mistake is a failed or rejected fetch later, reported through the LoggingListener and probably the server's response. That failure is both late and far from its cause.

I want each mistake to fail at the call that caused it, with an exception type that names the kind of mistake. Misuse of the order of calls gets IllegalStateException. Bad arguments get IllegalArgumentException. Both come from the standard library, so nothing new has to be imported.

For the order-of-calls case I add a private static requireInstance(String caller). It reads instance into a local, throws IllegalStateException naming the public method and initialize(Options) when the local is null, and otherwise returns it. mustFetch becomes requireInstance("mustFetch").cache.isExpried(). fetch takes the instance once into a local and uses that local for the fetcher, the device info and the LoggingListener. One side effect helps here. Today fetch reads the static field three times, so a concurrent initialize could mix the fetcher of one instance with the device info of another. Reading it once removes that. The result and the listener binding are otherwise unchanged.

I leave get() alone on purpose. It still returns null before initialize. CipherUtils and ConfigFetchObserver test AsConfig.get() against null to decide whether crashlytics is available, so making get() throw would break a pattern that works today. Only the two static methods that dereference the instance change.

For the arguments I considered checking everything in the AsConfig constructor, since that is where the values are used. But by then the Options object has already been built, and the error would point at initialize instead of at the builder call that was wrong. So the Options constructor rejects a null Context, and Options.appCode rejects null or blank strings, each with an IllegalArgumentException that names the setting. That still leaves Options that never had appCode called, and Options passed as null. A private static validate(Options) called as the first statement of initialize covers those. It also rechecks a blank appCode, because the field is package-private and code in the package can assign it directly.

validate runs before new AsConfig(options). A rejected call to initialize therefore leaves any earlier instance in place instead of half-replacing it. That matters because initialize already allows replacement: each call builds a new instance and swaps it in. Today a second call with null Options or a null Context would fail inside the constructor, before the assignment, so the old instance also survives. The new order keeps that property and makes it explicit.

Two examples. With Options built as new AsConfig.Options(app) and no appCode call, initialize today succeeds and stores a DeviceInfo whose app code is null. Afterwards it throws IllegalArgumentException with "AsConfig.initialize needs an app code; set it with Options.appCode", and instance is not touched. Calling AsConfig.mustFetch() in a fresh process today throws a NullPointerException from reading instance.cache. Afterwards it throws IllegalStateException with "AsConfig.mustFetch() called before AsConfig.initialize(Options)". The same call after a valid initialize still returns cache.isExpried() as before.

Existing callers keep working. MainApplication and the test both pass "YOUR_APP_CODE" through appCode(...), which is neither null nor blank. ConfigManager and the test call mustFetch and fetch only after initialize, so they get the same values as today. RemoteConfigImpl uses get() and the static getNode, and neither changes. The only observable difference for correct code is none. For incorrect code, the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. Anything catching NullPointerException around these calls would have been papering over a setup bug anyway.

Comments have to follow the code. The file header says mustFetch and fetch use the instance after initialize, and it should also say that they throw IllegalStateException before it and that initialize checks its options. The javadoc on instance currently promises a NullPointerException, which becomes false, so it now describes the IllegalStateException instead. The getNode comment about defaults stays true and is left as it is.

A test should cover each new failure and its message. It should check Options(null), appCode(null), appCode("   "), and initialize with Options that never set an app code. It should also check that a rejected initialize leaves a previously initialized instance in place, which get() can observe. The uninitialized mustFetch and fetch cases are awkward because the instance is static and there is no reset. Such a test probably has to run in its own process or before anything calls initialize, and I would keep it separate from RemoteConfigImplTest so ordering cannot make it flaky.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single process-wide remote config instance. initialize builds the cache, the fetcher and
- * the request values, and mustFetch and fetch use that instance afterwards. getNode reads nodes
+ * Keeps a single process-wide remote config instance. initialize checks the options, then builds the
+ * cache, the fetcher and the request values, and mustFetch and fetch use that instance afterwards;
+ * called before initialize they throw IllegalStateException. getNode reads nodes
  * from a new AsConfigCache, so it needs only a Context. It returns defaults when the cache has
  * expired or cannot be read.
  */
@@ -20,8 +21,9 @@
     static int controlFlag;
 
     /**
-     * Null until initialize runs, so calling mustFetch or fetch before that throws
-     * NullPointerException.
+     * Null until initialize runs. mustFetch and fetch report a call made before that with an
+     * IllegalStateException naming initialize, rather than failing with a NullPointerException;
+     * get still returns null so callers can test whether the config is set up.
      */
     private static AsConfig instance;
 
@@ -49,8 +51,19 @@
     }
 
     public static void initialize(Options options) {
+        // Checked before building, so rejected options leave any previous instance in place.
+        validate(options);
         // Each call builds a new instance and replaces the previous one.
         instance = new AsConfig(options);
+    }
+
+    private static void validate(Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("AsConfig.initialize needs Options");
+        }
+        if (options.appCode == null || options.appCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("AsConfig.initialize needs an app code; set it with Options.appCode");
+        }
     }
 
     public static AsConfig get() {
@@ -58,12 +71,21 @@
     }
 
     public static boolean mustFetch() {
-        return instance.cache.isExpried();
+        return requireInstance("mustFetch").cache.isExpried();
     }
 
     public static void fetch() {
+        AsConfig current = requireInstance("fetch");
         // Each fetch reports through a new LoggingListener bound to the current instance.
-        instance.fetcher.fetch(instance.deviceInfo, new LoggingListener(instance));
+        current.fetcher.fetch(current.deviceInfo, new LoggingListener(current));
+    }
+
+    private static AsConfig requireInstance(String caller) {
+        AsConfig current = instance;
+        if (current == null) {
+            throw new IllegalStateException("AsConfig." + caller + "() called before AsConfig.initialize(Options)");
+        }
+        return current;
     }
 
     public AsConfigCrashlytics getCrashlytics() {
@@ -95,10 +117,16 @@
         String appCode;
 
         public Options(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("AsConfig.Options needs a Context");
+            }
             this.context = context;
         }
 
         public Options appCode(String appCode) {
+            if (appCode == null || appCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("AsConfig.Options.appCode must not be null or blank");
+            }
             this.appCode = appCode;
             return this;
         }
